The PIN pad only lets the user erase one digit per tap of the back key. Someone who notices a wrong digit early, or who hands the device to someone else halfway through, has to tap back up to four times to start over. Holding the back key should clear the whole PIN at once and return all four dots to the empty colour. A single tap should keep removing one digit as it does today. The login check and the hand-off to the confirm screen should stay as they are.

Today the back key is wired only as a click. In `onClick`, the `R.id.back` case copies `pinInput` into `currentPin`, drops the last character when the length is 1 to 4, and repaints the dot at the old length with `darkBlueColor`. Each tap undoes exactly one digit. With no digits entered, none of the length branches match and nothing changes. Starting over from "1234" therefore takes four taps, and the dots go dark one at a time from dot4 down to dot1.

There is no other way to reset the entry from the pad. The only place that clears everything is the mismatch branch of the done case in login mode. It sets `pinInput` and `currentPin` to empty, shows `wrongText`, and repaints all four dots dark blue from a freshly decoded copy of the asset. That branch already does most of what a "clear all" needs, but it sits inline inside the done case and also shows the wrong-PIN message.

My plan is to add a long press on the back key that clears the whole PIN. A long press is the usual gesture for "delete everything" on a key that deletes one character. It needs no new view in the layout, and the layout is not mine to change here. A separate clear button would mean a new id and a layout change. Reusing the done key or some other key would change how those keys behave today.

To share the repaint logic, I'll pull the four-dot dark-blue repaint out of the mismatch branch into a small helper, `resetDots`. It opens "1_color-for-change.png", decodes it into `baseBitmap`, closes the stream, and sets each of `dot1` to `dot4` to `tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor)`. It catches `IOException` with `printStackTrace`, exactly as the inline block does. The mismatch branch then calls this helper in place of its inline try block. Its behaviour is unchanged: the same asset, the same mutable copies, the same colour, and the same error handling. The comment above that branch still says all four dots are repainted dark blue, which stays true. The helper sits next to `whiteColor` and `darkBlueColor`, so the colour it uses is defined just above it.

For the gesture itself, the activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `View` is already imported, so no new import is needed. In `onCreate`, right after `backButton.setOnClickListener(this)`, I register `backButton.setOnLongClickListener(this)`. The existing comment that all twelve keys share this activity as their click listener stays accurate. The long-click listener is only added for the back key.

The new `onLongClick` checks `v.getId() == R.id.back`. If the PIN is not empty, it sets `pinInput` and `currentPin` to "" and calls `resetDots()`. It then returns true for the back key whether or not anything was cleared. Returning true matters: when a long-click listener consumes the event, the view does not also fire its click on release. Without that, a long press on "1234" would clear everything and then run the back click. That click would find an empty PIN and do nothing, but it would still decode the asset and write the debug log for no reason. For any other view, the method returns false, so nothing else changes.

The empty-PIN case needs care. If nothing is entered, I skip `resetDots()`. The dots should already be dark, either from the layout's initial state or from the last reset. Repainting them would just decode the asset again. Still consuming the event keeps the gesture predictable: a long press on back never turns into a single back tap.

I considered whether the long press should also hide `wrongText`. The single back tap does not touch it; only digit taps hide it. After a mismatch the PIN is already empty, so the long press does nothing there and the message stays until the next digit. That matches what the back tap does now, so I leave `wrongText` alone.

Here is one example. With `pinInput` at "1234", the present lines turn a long press into an ordinary click on release. The result is "123" with dot4 dark, and three more taps are needed to reach "". With the new lines, the same long press gives `pinInput` = "" and all four dots dark blue. Pressing done then hits the `length() <= 3` branch and shows the toast "Please enter 4 digit pin.", exactly as it does after four single taps today.

A second example: with `pinInput` at "12", a short tap on back still gives "1" and darkens dot2, because the click path is untouched. A long press gives "". Dots 1 and 2 go dark, and dots 3 and 4, which were already dark, are repainted dark with no visible change. Typing "5" afterwards starts a fresh PIN, "5", and `updateDots(1)` lights dot1 white, since `appendDigit` appends to the now-empty `pinInput`.

Nothing else needs to change. `appendDigit` already makes the back key clickable, and setting a long-click listener makes the view long-clickable on its own. `onBackPressed` is about the system back navigation, not this key, so it is unaffected. The confirm-screen hand-off reads `currentPin` only when the done key is pressed, so clearing both strings together keeps them in step.

The comments need updating too. The header at the top of the class describes back as removing the last digit. I'll extend it to say that holding back clears the whole PIN and darkens every dot. The comment above the back case in `onClick` will note that a long press is handled separately and clears everything.

A test should pin down four things. A long press on back with four digits leaves `pinInput` empty and does not also run the single-step removal. A short tap still removes exactly one digit. A long press with an empty PIN leaves the state unchanged and is consumed. After a login mismatch, all four dots are still repainted dark blue and `wrongText` is visible, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN pad screen that either checks a PIN at login or takes a new PIN and passes it
  * on for confirmation. Each digit tap appends to pinInput and tints the matching dot image white;
- * back removes the last digit and tints its dot dark blue. Done either compares the PIN with the
+ * back removes the last digit and tints its dot dark blue, and holding back clears the whole PIN
+ * and tints every dot dark blue. Done either compares the PIN with the
  * one saved in AppPreferences under "PasswordKeyMotion" or sends it to PRAATP_ConfirmPassword,
  * depending on the "from" extra. onCreate must run before any click, since it binds the views and
  * sets store and fromScreen, which onClick and onBackPressed read.
@@ -36,7 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class PRAATP_SetPassword extends AppCompatActivity implements View.OnClickListener {
+public class PRAATP_SetPassword extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Digits entered so far, from 0 to 4 characters. This is the authoritative value, and
@@ -139,6 +140,25 @@
     public static int darkBlueColor = Color.parseColor("#404D6D");
 
     /**
+     * Repaints all four dots dark blue, so the pad shows an empty PIN. The asset is reopened on
+     * every call, and each dot gets its own mutable copy, as in updateDots.
+     */
+    void resetDots() {
+        try {
+            InputStream is = null;
+            is = getAssets().open("1_color-for-change.png");
+            baseBitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            dot1.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
+            dot2.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
+            dot3.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
+            dot4.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Recolors the bitmap in place with a lighting filter built from its first pixel and the given color.
      */
     public static Bitmap tintBitmap(final Bitmap inputBitmap, final int tintColor) {
@@ -299,18 +319,7 @@
                             pinInput = "";
                             currentPin = "";
                             wrongText.setVisibility(View.VISIBLE);
-                            try {
-                                InputStream is = null;
-                                is = getAssets().open("1_color-for-change.png");
-                                baseBitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-                                dot1.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
-                                dot2.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
-                                dot3.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
-                                dot4.setImageBitmap(tintBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), darkBlueColor));
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            resetDots();
                         }
                     } else {
                         // In any mode other than "login", the four digits are passed as
@@ -327,7 +336,8 @@
 
             // Removes the last digit and repaints the dot at the old length dark blue. Example:
             // "123" becomes "12" and dot3 is darkened. With no digits entered, no branch matches
-            // and nothing changes.
+            // and nothing changes. A long press on back is handled in onLongClick instead and
+            // clears every digit at once.
             case R.id.back:
                 try {
                     InputStream is = null;
@@ -359,6 +369,24 @@
         }
     }
 
+    /**
+     * Holding the back key clears the whole PIN and repaints all four dots dark blue. The event is
+     * always consumed for the back key, so the single-digit back click does not also run on
+     * release. With no digits entered, nothing is repainted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back) {
+            if (pinInput.length() > 0) {
+                pinInput = "";
+                currentPin = "";
+                resetDots();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,6 +447,8 @@
         buttonZero.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only the back key also listens for long presses, which clear the whole PIN.
+        backButton.setOnLongClickListener(this);
         store = new AppPreferences(getApplicationContext());
         // Later code calls methods on this value in onClick and onBackPressed, so callers must
         // always supply the "from" extra.
